Chat-room cards on the home page assume that every room arrives with complete data. A team without goals is shown as "A  null", a room lacking the cover its show type asks for gets none even when the other size exists, the expert logo view stays visible with no URL, and an empty entry among the live functions breaks binding. A card without a room id still reacts to a tap. Cards should leave out what is missing, use the other cover when only that one exists, and do nothing when tapped without an id. Complete rooms must look and behave as today.

The card is bound straight from the bean, and most of the binding trusts that each value is there. The team icons are the exception: the lines just above the cover choice test whether the away icon has a URL before loading it. The texts, the cover, the expert logo and the live functions have no such care, so one incomplete room produces anything from odd text to an exception. I treat these as one fault, because they share a cause and all show up on the same card.

The team text is the most visible case. Both lines use String.format with "%s  %s", and the %s conversion prints a null argument as the four letters null. A match that has not started probably has no goals, so this is likely to be an ordinary state of the data and not a rare one. With home team "A" and null goals, the present line gives "A  null". The new one gives "A". With goals "2" both give "A  2", two spaces included.

I want one rule for both teams and for either missing part. A name without goals is shown alone, goals without a name are shown alone, and if both are missing the text is empty. An empty string counts as missing too, so a team with goals "" changes from "A" plus two trailing spaces to plain "A". That difference is barely visible, but it follows from the same rule and I would rather have it than a special case.

The rule takes its two arguments as Object and converts them with String.valueOf. The present format call accepts anything, so it says nothing about whether the goals getter returns a string or a number. Accepting Object keeps that freedom: a numeric zero is still a value and is printed as "0". That matters here, because a score of zero must never be mistaken for a missing score.

The cover has a quieter problem. A show type of exactly "1" selects the big cover and everything else selects the small one, and the selected value goes to loadImage whatever it holds. Take show type "1", an empty big cover and the small cover "small.jpg". The present code asks for the empty URL and the card has no picture, although a usable one sits in the same bean. The new code notices that the first choice is empty and loads "small.jpg".

The fallback has to work in both directions, so I keep the comparison result in a local and use it for the first choice and for its opposite. The first choice still wins whenever it has a URL, which leaves the selection for complete rooms as it is. If neither cover has a URL, the load still receives an empty value, as happens now. I do not hide the cover in that case: it is probably the main area of the card, and making it vanish would be a design decision beyond this fault.

For the expert logo, the comment in place admits that it is loaded without the emptiness check the team icons get. I give it the same treatment: visible and loaded when there is a URL, INVISIBLE and not loaded otherwise. INVISIBLE is better than GONE here because it keeps the space and matches the away icon right above. The visibility must be set on every bind, in both directions, or a recycled holder that last showed a room without an expert would keep the logo hidden for the next room that has one.

The live functions are where incomplete data does real harm. The loop calls getText on each of the first two entries without looking at them, so a null in either position throws a NullPointerException during binding. The size test does not help, since it counts null entries like any others. A list holding one function followed by a null has size two, fills the first slot and then fails on the second.

Skipping nulls inside the existing loop would not be enough on its own. If the counter did not advance for them, the list just described would leave the second slot untouched, and a recycled holder could go on showing what it had from an earlier room. If the counter did advance, a null in front would leave a gap in the first slot. What needs deciding is how many real entries there are, and only after that which slots to show or hide.

So I first pick out the first and second real entries and then bind each slot once, from its entry or from null. A slot without an entry becomes GONE, as the hidden slots do today, and a slot with one becomes VISIBLE and gets its text and icon. Given a null followed by three functions, the present code throws at the first entry, while the new code puts the first two functions in slots one and two and ignores the third. Two complete entries end up exactly where they do now.

This also folds the separate branches for a null list, an empty list and a single entry into one path. A null or empty list yields no entries, so both slots are hidden. One entry yields the first slot shown and the second hidden. I prefer that to another condition on top of the existing ones, because the recycling rule then lives in one place and applies to both slots alike. An entry that exists but has no text keeps its slot, since I have no ground for saying that its icon alone is wrong.

The last gap is the tap. The click code passes the bean's id to NumberUtils.parseInt and hands the result to DKLiveActivity.createIntent. With no id, that parse probably yields some default number, or else it fails, and neither leads to a real room. Returning before the parse when the id is null or empty makes the card inert. I only test for absence; whether an id is well formed stays a matter for the parser.

Nothing changes for the code that sets this delegate up. The live list registers it with a context under view type 111, and the constructor it calls stays as it is. The new helpers are private, and TextUtils is already used for the icon check, so no import is needed. The description at the top of the file should mention how missing values are treated, and the comments about the cover, the logo and the slots have to follow the new rules.

Tests should pin the team text for both parts present, either part missing, both missing, and a score of zero. For the cover I would check both show types with the preferred URL present and absent. For the slots, the useful cases are a null list, a leading null, a trailing null and three real entries, each bound onto a holder that previously showed two functions, because that is where stale state would surface. The logo deserves the same reuse check in both directions, and a tap on a card without an id should start nothing.

@@ -2,7 +2,9 @@
  * Renders home-page chat-room beans whose type is "1" as cards in a RecyclerView, following the
  * AdapterDelegate contract. isForViewType picks the items, onCreateViewHolder inflates
  * item_home_page_live_chat_room into a LiveChildVH, and onBindViewHolder fills its views and
- * images through Glide. The holder keeps the last bound bean and is the card's click listener. A
+ * images through Glide. Goals, names, logos and live functions that a room lacks are left out of
+ * its card, and a missing cover is replaced by the one of the other size.
+ * The holder keeps the last bound bean and is the card's click listener. A
  * click opens DKLiveActivity for the room id and records a page code and name in
  * HomePageDataStore.
  */
@@ -62,10 +64,9 @@
         vh.ballGrabRedPackageIv.setVisibility(item.getHasRed() ? View.VISIBLE : View.INVISIBLE);
         vh.dateTv.setText(item.getMatchtime());
 
-        // Name and goals are joined by two spaces, for example a team "A" with goals "2" shows "A
-        // 2".
-        vh.hTeamTv.setText(String.format("%s  %s", item.getHteam(), item.getHteamGoals()));
-        vh.aTeamTv.setText(String.format("%s  %s", item.getAteam(), item.getAteamGoals()));
+        // A team that has no goals yet shows its name alone.
+        vh.hTeamTv.setText(teamLabel(item.getHteam(), item.getHteamGoals()));
+        vh.aTeamTv.setText(teamLabel(item.getAteam(), item.getAteamGoals()));
 
         // TextUtils.isEmpty is true for null as well as "", so a missing URL hides the icon and
         // skips the load; visibility is set on every bind so a recycled icon does not stay shown.
@@ -82,46 +83,40 @@
         }
 
         // A showType of exactly "1" picks the big cover; any other value, null included, picks the
-        // small cover.
-        String position2 = "1".equals(item.getShowType()) ? item.getBigCover() : item.getSmallCover();
+        // small cover. If the picked cover has no URL, the other one is used instead.
+        boolean isBigCover = "1".equals(item.getShowType());
+        String position2 = isBigCover ? item.getBigCover() : item.getSmallCover();
+        if (TextUtils.isEmpty(position2)) {
+            position2 = isBigCover ? item.getSmallCover() : item.getBigCover();
+        }
 
         loadImage(vh.coverIcon, position2);
 
-        // Unlike the team icons, the expert logo is loaded without an emptiness check.
-        loadImage(vh.expertLogoIv, item.getExpertImg());
+        // Like the team icons, the expert logo is hidden and not loaded when its URL is missing.
+        boolean isExpertImg = !TextUtils.isEmpty(item.getExpertImg());
+        vh.expertLogoIv.setVisibility(isExpertImg ? View.VISIBLE : View.INVISIBLE);
+        if (isExpertImg) {
+            loadImage(vh.expertLogoIv, item.getExpertImg());
+        }
 
         List<HomePageData.LiveFunction> liveFuns = item.getLiveFunction();
 
 
-        // At most two live-function slots exist: a null or empty list hides both, and entries
-        // after the second are ignored, so a list of three fills slots 1 and 2 from the first two
-        // entries.
-        if (liveFuns == null || liveFuns.isEmpty()) {
-            vh.liveFunLl1.setVisibility(View.GONE);
-            vh.liveFunLl2.setVisibility(View.GONE);
-        } else {
-            // With a single entry, slot 2 is hidden explicitly because a recycled holder may still
-            // show it from an earlier item.
-            if (liveFuns.size() == 1) {
-                vh.liveFunLl2.setVisibility(View.GONE);
+        // At most two live-function slots exist: null entries take no slot, and real entries after
+        // the second are ignored. A null or empty list leaves both slots without an entry.
+        HomePageData.LiveFunction firstFun = null;
+        HomePageData.LiveFunction secondFun = null;
+        if (liveFuns != null) {
+            for (HomePageData.LiveFunction liveFunction : liveFuns) {
+                if (firstFun == null) {
+                    firstFun = liveFunction;
+                } else if (secondFun == null) {
+                    secondFun = liveFunction;
+                }
             }
-
-            // pos counts entries; only 0 and 1 map to a slot.
-            int pos = 0;
-
-            for (HomePageData.LiveFunction liveFunction : liveFuns) {
-                if (pos == 0) {
-                    vh.liveFunLl1.setVisibility(View.VISIBLE);
-                    vh.liveFunTv1.setText(liveFunction.getText());
-                    vh.liveFunIv1.setImageResource(liveFunction.getResId());
-                } else if (pos == 1) {
-                    vh.liveFunLl2.setVisibility(View.VISIBLE);
-                    vh.liveFunTv2.setText(liveFunction.getText());
-                    vh.liveFunIv2.setImageResource(liveFunction.getResId());
-                }
-                pos++;
-            }
-        }
+        }
+        bindLiveFunction(vh.liveFunLl1, vh.liveFunTv1, vh.liveFunIv1, firstFun);
+        bindLiveFunction(vh.liveFunLl2, vh.liveFunTv2, vh.liveFunIv2, secondFun);
 
         // The holder handles the click itself, reading the bean stored just below, so the click
         // always uses the item bound last.
@@ -137,6 +132,30 @@
         return item instanceof HomePageBean.ChatRoomsBean
                 &&
                 TextUtils.equals(String.valueOf(1), ((HomePageBean.ChatRoomsBean) item).getType());
+    }
+
+    private static String teamLabel(Object name, Object goals) {
+        // Name and goals are joined by two spaces, for example a team "A" with goals "2" shows
+        // "A  2". A missing part is left out together with the spaces.
+        String nameText = name == null ? "" : String.valueOf(name);
+        String goalsText = goals == null ? "" : String.valueOf(goals);
+        if (nameText.isEmpty() || goalsText.isEmpty()) {
+            return nameText + goalsText;
+        }
+        return String.format("%s  %s", nameText, goalsText);
+    }
+
+    private static void bindLiveFunction(LinearLayout slot, TextView textView, ImageView iconView,
+                                         HomePageData.LiveFunction liveFunction) {
+        // A slot without an entry is hidden explicitly because a recycled holder may still show it
+        // from an earlier item.
+        if (liveFunction == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        textView.setText(liveFunction.getText());
+        iconView.setImageResource(liveFunction.getResId());
     }
 
     private void loadImage(ImageView imageView, String url) {
@@ -207,6 +226,11 @@
                 return;
             }
 
+            // A room without an id cannot be opened, so its card ignores the click.
+            if (TextUtils.isEmpty(bean.getId())) {
+                return;
+            }
+
             // The id string is parsed by NumberUtils.parseInt and widened to long for
             // createIntent.
             long roomChatId = NumberUtils.parseInt(bean.getId());
